In the ticket cart, the minus icon only ever takes away one product at a time. Someone who picked eight tickets of one type and changes their mind has to tap eight times to get rid of the row, which is slow and easy to miscount. A screen that shows the cart should be able to offer a long press on the minus icon that hands over the whole row in one go. A plain tap must keep removing a single product, and screens that do not ask for the long press, or show the cart without a minus icon, must behave as they do today.

Each row of this cart stands for a group of products, and the size of the group is the quantity shown. The only way out of the cart that the row offers is the minus icon, whose click listener calls callback.itemRemoved(p) with the group's first product. That is one product per tap, whatever the quantity is. Nothing on the row expresses the wish to drop the entire type, so the cost of undoing a choice grows with the quantity.

With numbers: take a row holding eight products of one type. Under the present lines, eight taps are needed, each producing one itemRemoved call with a single Product, assuming the screen refreshes the row in between. A long press on the icon has no listener of its own here, so it adds nothing. Under the new lines, on a screen that has opted in, one long press produces one call carrying a list of eight products, and itemRemoved is not called. A tap on the same row still gives exactly one itemRemoved call with the first product.

The most obvious route would be a second method on AdapterCallback, but that breaks callers. BuyTicketsViewImpl implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling, and a default method depends on language support that I would have to check for this build. A separate small interface, GroupCallback, avoids the question. For the same reason I leave the constructor as it is and add a setter: both existing constructions, including the confirmation screen that passes null as its callback, go on working untouched.

I also consider having the adapter itself call itemRemoved once per product on a long press, which would need no new interface. I reject it because I don't control what the receiver does on each call. It probably removes the product and refreshes the cart, so a loop would trigger that several times from inside one gesture, and it would switch the behaviour on for a screen that never asked. Handing over the group once lets the screen decide how to remove it, and whether to ask for confirmation first.

What gets handed over matters. The inner list belongs to the cart the adapter was given, and this.products = cart keeps that very object. If a receiver walks the live list and takes each product out of the cart as it goes, it may well be shrinking the list it is iterating, which in Java ends in a ConcurrentModificationException or skipped elements. So I pass a fresh ArrayList copied from the group at the moment of the press. Products themselves are not copied, so the receiver can still match them against the cart by identity.

The long press must not also count as a tap. Android fires the click on release unless the long click listener reports the event as handled, so the listener returns true. If it returned false, a long press on eight products would report the group and then also report the first product through itemRemoved, which at best is redundant and at worst removes something from a cart that has already changed.

Rows are recycled, so the binding has to work in both directions. When a group callback is set, every bind installs a new listener for the group at that position. When none is set, a recycled row might still carry a listener from before, so I clear it and also switch long-clickable off, because setting a null listener alone leaves the view marked as long-clickable. The setter calls notifyDataSetChanged so that rows already on screen are bound again after the callback is set, replaced or cleared.

The icon's visibility stays tied to the constructor callback alone. The present comment says that callback is fixed at construction, so either every row shows the icon or none does, and I want that to remain true. The long press is therefore an extra on an icon that already exists: an adapter built with a null callback ignores a group callback, and the setter's documentation says so. Making the icon appear for a group callback alone would give an icon whose tap does nothing, which is worse than not offering it.

A group of one needs no special case. A tap reports the product, a long press reports a list containing that one product, and both mean the same thing to the user. Each inner list is expected to be non-empty already, since the comment on products notes that an empty one throws, so I add no further rule there. The class comment gains a sentence about the long press, so that the summary still covers everything the icon does.

Tests should pin down a few things. With a group callback set and a group of three, a long click gives one call with three products in order and no itemRemoved call, while a click gives one itemRemoved call with the first product. Emptying the group from inside the callback must leave the received list intact. A row bound with a group callback and then bound again after it is set to null must no longer be long-clickable. Finally, an adapter that never receives a group callback must leave the icon without a long press. The buying screen still has to opt in before users see any of this, and that is a separate step.

@@ -3,6 +3,7 @@
  * product's label, the group size as the quantity, and the sale price times the quantity as
  * currency text. Rows are recycled through a view holder kept in the row's tag. A minus icon sends
  * the group's first product to the callback, and the icon is hidden when no callback was given.
+ * When a group callback is set as well, a long press on the icon sends it the whole group.
  */
 package co.tallato.MVP.View.buy_tickets;
 
@@ -34,12 +35,32 @@
      */
     private ArrayList<ArrayList<Product>> products;
     private AdapterCallback callback;
+    /**
+     * Receives a whole group on a long press of the minus icon; null, the default, means that a
+     * long press does nothing special.
+     */
+    private GroupCallback groupCallback;
 
     public BuyTicketsCartAdapter(Activity context, ArrayList<ArrayList<Product>> cart, AdapterCallback onCallback){
         // Only the application context is kept, and it is used just to get a layout inflater.
         this.context = context.getApplicationContext();
         this.products = cart;
         this.callback = onCallback;
+    }
+
+    /**
+     * Lets a long press on the minus icon hand over a whole row at once. A tap still reports a
+     * single product to the AdapterCallback.
+     *
+     * The minus icon is only shown when an AdapterCallback was given to the constructor, so on an
+     * adapter built without one this has no effect.
+     *
+     * @param onGroupCallback receives the long-pressed group, or null to turn the long press off
+     */
+    public void setGroupCallback(GroupCallback onGroupCallback){
+        this.groupCallback = onGroupCallback;
+        // Rows already on screen have to be bound again to pick up or drop the long press.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +115,25 @@
                     callback.itemRemoved(p);
                 }
             });
+
+            final GroupCallback onGroup = groupCallback;
+            if(onGroup != null){
+                final ArrayList<Product> group = products.get(position);
+                viewHolder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A copy, so the receiver can take products out of the cart while it goes
+                        // through the list.
+                        onGroup.groupRemoved(new ArrayList<Product>(group));
+                        // Handled here, so letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }else {
+                // A recycled row may still carry the long press of an earlier bind.
+                viewHolder.minus.setOnLongClickListener(null);
+                viewHolder.minus.setLongClickable(false);
+            }
         }else {
             // The callback is fixed at construction, so either every row shows the minus icon or
             // none does.
@@ -113,6 +153,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Kept apart from AdapterCallback so that screens which only remove single products do not
+     * have to implement it.
+     */
+    public interface GroupCallback {
+        /**
+         * @param group all products of the long-pressed row, in a list of the receiver's own
+         */
+        void groupRemoved(ArrayList<Product> group);
+    }
+
     public interface AdapterCallback {
         void itemRemoved(Product product);
 
